Entries whose float or integer order is missing always sort as the smallest possible value in the alert orderings (kinds 7, 8, 15 and 16). They go to the front, and they tie with any entry whose order really is negative infinity or Integer.MIN_VALUE. Some lists need to be able to put unordered entries at the end instead, after everything that has an order, and keep them apart from real extreme values. Callers should be able to choose this when they build the comparator. Every comparator built today must keep exactly its current ordering.

In kinds 7 and 15, the comparator first asks the AlertComparator target. On a tie it compares each AlertEntry's floatOrder, and a null is replaced by Float.NEGATIVE_INFINITY before the values go to EmptySerializerArray.compareValues. Kinds 8 and 16 do the same with intOrder and Integer.MIN_VALUE, after delegating to a ComparatorWrapper target. The effect is fixed: a missing order always sorts first. It is also indistinguishable from a genuine extreme value, which the comments in kinds 7 and 8 already admit.

The cause is simply that the substitute value is hard-coded in each case. There is no place to say "missing means last". Nothing about an element can carry that choice either, because the elements are AlertEntry objects whose only relevant data is the nullable order field.

I want an opt-in flag on the wrapper itself, set through the constructor and exposed as a public final field like kind and target. The two-argument constructor delegates with false, so existing construction keeps its meaning. This matters for the program's sortComparator (kind 6) and for reverseSortComparator, which is a kind 8 wrapper around a kind 7 wrapper. Both are built with the two-argument constructor and must order exactly as before.

The code suggests a few other routes. One is a new kind number. But every unlisted kind, including 27 and beyond, already falls into the default branch, which compares Pair first slots. A new kind would take a number that today has a defined meaning, and it would need new variants for 7, 8, 15 and 16 alike. A flag covers all four with one switch.

Another route is the standard Comparator.nullsLast. It handles null elements, not null fields inside non-null elements, so it does not fit here. Simply swapping the substitute to Float.POSITIVE_INFINITY or Integer.MAX_VALUE would be the smallest change. But it would carry over the existing flaw in mirror image: a missing order would tie with a real positive infinity. Since the option is new, I would rather give it clean semantics. A null sorts after every non-null value, and it ties only with another null.

So I add one private static helper that takes two raw Comparables. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it hands both to EmptySerializerArray.compareValues, which case 1 already calls with Comparable arguments. Float and Integer both fit that parameter, so kinds 7/15 and 8/16 can share it.

In each of the four cases, the tie-break becomes a branch on this.nullsLast. The true path calls the helper. The false path keeps the existing compareValues call with the missing substitutes, unchanged character for character. The local missing variables stay where they are because the default path still needs them.

The comments in kinds 7 and 8 currently state flatly that a null becomes negative infinity or MIN_VALUE. That is now only the default behaviour, so both need rewording to describe the two modes. The "Same null handling as kind 7/8" remarks in 15 and 16 stay true in spirit, but I extend them to say the flag applies there too. The constructor Javadoc for the new overload spells out which kinds honour the flag and that all others ignore it.

Some examples. In kind 7, with the target returning 0, compare an entry with floatOrder null against one with 0.5. Today that compares -Infinity with 0.5 and returns a negative value, so the null entry comes first. With the flag set, the helper returns 1 and the null entry comes after. Null against a real Float.NEGATIVE_INFINITY compares equal today and returns 1 with the flag. In kind 8, null intOrder against 5 compares MIN_VALUE with 5 today, which is negative; with the flag it is 1. Two nulls give 0 in both modes.

One edge needs care. The flag belongs to each wrapper, not to the chain. Kinds 8 and 16 delegate to another ComparatorWrapper, and in the existing setup that inner wrapper is a kind 7 for floatOrder. Setting the flag only on the outer kind 8 moves missing intOrders to the end. But a missing floatOrder still sorts first, because that is decided by the inner wrapper. To get nulls last at both levels, both wrappers have to be built with the flag. I state this in the Javadoc rather than reach into the target, because the target may be shared with other orderings.

NaN is probably unaffected. The helper only intercepts nulls and still leaves non-null Floats to compareValues, which likely uses compareTo. Under compareTo, NaN counts as the largest float, so in nullsLast mode a NaN order would land just before the nulls. The contract should also hold. The helper is antisymmetric, since swapping the arguments turns 1 into -1 and keeps 0 at 0. It is transitive because nulls form a single top class above every non-null value. So sorting with it stays within the Comparator rules.

A test should pin down several things. The two-argument constructor must keep today's results for kinds 7, 8, 15 and 16, including null tying with negative infinity and with MIN_VALUE. With the flag, a null order must sort after every finite value, after the real extreme values, and equal to another null, in both argument orders. A kind 8 wrapper over a kind 7 wrapper should show that each level follows its own flag. And a kind other than these four, for instance 9, should give identical results whichever constructor is used.

@@ -18,13 +18,26 @@
 public final class ComparatorWrapper implements Comparator {
    public final int kind;
    public final Object target;
+   public final boolean nullsLast;
 
    /**
     * kind must match the type of target and of the compared elements for the chosen case.
     */
    public ComparatorWrapper(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when nullsLast is true kinds 7, 8, 15 and 16 put
+    * entries whose order is null after every entry that has one, instead of treating the null as
+    * the lowest possible value; a null then ties only with another null. Other kinds ignore the
+    * flag. The flag applies to this wrapper only, so a wrapped ComparatorWrapper target keeps
+    * its own setting.
+    */
+   public ComparatorWrapper(Object target, int kind, boolean nullsLast) {
       this.kind = kind;
       this.target = target;
+      this.nullsLast = nullsLast;
    }
 
    @Override
@@ -102,10 +115,15 @@
             if (primary == 0) {
                Float first = ((AlertEntry) left).floatOrder;
                Float second = ((AlertEntry) right).floatOrder;
-               // A null floatOrder becomes negative infinity, so it ties only with another null or
-               // a real negative infinity and compares below every finite value; for example, null
-               // against 0.5 compares -Infinity with 0.5.
-               primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               // By default a null floatOrder becomes negative infinity, so it ties only with
+               // another null or a real negative infinity and compares below every finite value;
+               // for example, null against 0.5 compares -Infinity with 0.5. With nullsLast a null
+               // comes after every non-null floatOrder and ties only with another null.
+               if (this.nullsLast) {
+                  primary = compareNullsLast(first, second);
+               } else {
+                  primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               }
             }
 
             return primary;
@@ -116,9 +134,14 @@
             if (primary == 0) {
                Integer first = ((AlertEntry) left).intOrder;
                Integer second = ((AlertEntry) right).intOrder;
-               // A null intOrder becomes Integer.MIN_VALUE, so it ties with a real
-               // Integer.MIN_VALUE and compares below every other value.
-               primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               // By default a null intOrder becomes Integer.MIN_VALUE, so it ties with a real
+               // Integer.MIN_VALUE and compares below every other value. With nullsLast it comes
+               // after every non-null intOrder instead and ties only with another null.
+               if (this.nullsLast) {
+                  primary = compareNullsLast(first, second);
+               } else {
+                  primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               }
             }
 
             return primary;
@@ -190,24 +213,32 @@
          }
          case 15 -> {
             Float missing = Float.NEGATIVE_INFINITY;
-            // Same null handling as kind 7.
+            // Same null handling as kind 7, including the nullsLast option.
             int primary = ((AlertComparator) target).compare(left, right);
             if (primary == 0) {
                Float first = ((AlertEntry) left).floatOrder;
                Float second = ((AlertEntry) right).floatOrder;
-               primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               if (this.nullsLast) {
+                  primary = compareNullsLast(first, second);
+               } else {
+                  primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               }
             }
 
             return primary;
          }
          case 16 -> {
             Integer missing = Integer.MIN_VALUE;
-            // Same null handling as kind 8.
+            // Same null handling as kind 8, including the nullsLast option.
             int primary = ((ComparatorWrapper) target).compare(left, right);
             if (primary == 0) {
                Integer first = ((AlertEntry) left).intOrder;
                Integer second = ((AlertEntry) right).intOrder;
-               primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               if (this.nullsLast) {
+                  primary = compareNullsLast(first, second);
+               } else {
+                  primary = EmptySerializerArray.compareValues(first != null ? first : missing, second != null ? second : missing);
+               }
             }
 
             return primary;
@@ -324,4 +355,18 @@
          }
       }
    }
+
+   // Orders two values with nulls after every non-null value; two nulls tie and two non-null
+   // values are compared as usual.
+   private static int compareNullsLast(Comparable first, Comparable second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      return EmptySerializerArray.compareValues(first, second);
+   }
 }
